A kind 0 zoom request refreshes lens correction only when the crop region or zoom ratio changes. Below 1000 the right value also depends on whether a capture is running and on the wide-lens setting. If either changes while the zoom stays put, repeating the request does nothing and the old value remains, so wide shots can be taken without correction or keep it afterwards.

Repeating the request at an unchanged zoom should bring lens correction up to date, and report a change only if it wrote something. Focus requests, sensor crop and other kinds should behave as they do now.

The kind 0 branch of `matches` puts everything it does behind a single condition: the crop region differs, or the ratio under `MakerPublicKey.z0` differs. Inside that condition it applies the focus request, works out lens correction, deals with sensor crop, and finally writes the crop and the ratio. When both values already match, it falls through to a plain `return false` and nothing else is looked at.

That is sound for the crop and the ratio, because they are exactly what the condition compares. It is not sound for lens correction. Its value comes from three inputs: the wide-lens setting, the adjusted level, and `controller.isCapturing()`. Only the level has any bearing on the outer condition. The other two can change while the level stays where it is, and the branch then never gets as far as asking about them. The cause is a guard that tests fewer things than the code behind it depends on.

Take an adjusted level of 800, a session that supports lens correction, the current feature not enabled, and the wide-lens setting at 1. The first request arrives with no capture running, so the value chosen is 0, and the ratio becomes 0.8f. A capture then starts and the same request is made again. Under the present lines the crop and 0.8f both match, the method returns false, and `MakerPublicKey.U` still holds 0 although the rule for it now says 1. The reverse is just as bad: a 1 written during a capture survives a later request at level 800 after the capture has ended.

With the new lines the second request still finds the crop and ratio equal, but the last statement of the branch asks the lens correction step for its answer. It computes 1, sees that the settings hold 0, writes 1 and returns true. A third identical request during the same capture computes 1 again, finds it in place and returns false. After the capture, one more request at 800 takes it back to 0 and returns true once.

The simplest alternative is to add lens correction to the outer condition, so that a stale value sends the whole block through again. I don't want that. It would call `zoom.applyFocusRequest(settings)` at a zoom that has not moved, merely because a capture started, and would rewrite a crop and ratio that are already right. I can't tell from here what else a repeated focus request does, but it is probably not free of consequences, and nothing about lens correction calls for it. The correction needs to be reachable on its own.

So the lens correction step moves out of the block into a private method that returns whether it wrote, and both outcomes of the condition use it. When the zoom changes, it is called in the same position as today, after the focus request and before sensor crop, and its result is ignored because that path returns true regardless. When the zoom is unchanged, its result is the result of the method. That keeps a single copy of the rule, where two inline copies would sooner or later drift apart.

I also separate choosing the value from writing it. The choice is a small function of the setting, the level and the capture state, and it is the part whose boundaries matter: 0 when the setting is 0 or the level is 1000 or more, otherwise 1 only while capturing. The write side holds the guards on session support and on the current feature, which I turn into an early exit by negating them. Support missing or feature enabled means the key is left alone and the answer is false, which matches what the present condition lets through.

The return value is the one thing a caller can notice. `ZoomController` passes a kind 0 action straight to `host.applySettings`, and the boolean probably decides there whether the settings are sent on, though that still has to be checked. If so, returning true when only lens correction was written is necessary, since otherwise the new value would sit in the settings unused. Returning true unconditionally would be wrong the other way, as every repeated request would then count as a change. There is one small corner: if the key has never been set, the equality test probably fails against 0, so the first repeated request may write 0 and report true, after which it settles.

Sensor crop stays where it is, behind the zoom condition. It compares the level against a threshold and flips a camera setting together with the request key, so running it at a steady zoom would be a wider change with its own effects. It does not depend on the capture state in the way lens correction does. I leave a remark next to it saying that it runs only on a zoom change, because the two steps now differ in this and a reader might take that for an oversight.

The default branch is left as it works today. It uses the raw level and the owner's controller and writes only the crop and the ratio, and lens correction has never been part of it. Its comment already says that nothing else is written; I add that lens correction is kind 0's concern. The remark above the outer condition, which promises false whenever both values match, stops being true and has to be reworded, and so does the overview at the top, which says the filters write only when one of the two values differs.

This does not make anything happen by itself when a capture begins. The filter acts only when someone applies it, so a request still has to be made at that moment; whether the capture path already does so has to be checked elsewhere. What it does guarantee is that such a request is no longer swallowed.

A test should fix the level at 800 with a non-zero wide-lens setting and run the filter before, during and after a capture, checking the value under `MakerPublicKey.U`, the returned boolean, and that the focus request is applied only on the first run. It should repeat the capture case at 1000, where the value must stay 0 and the repeated call must return false, and at 999, where it must become 1. Two more cases, an unsupported session and an enabled feature, should show that a repeated request writes nothing and returns false.

@@ -1,9 +1,10 @@
 /*
  * Setting filters that apply a zoom level to a capture request as a crop region plus a float ratio
- * key. They write only when either value differs from what the settings hold. Kind 0 runs the
- * level through the ZoomController, which adjusts it and applies its focus request; it may also
- * update lens correction and toggles sensor crop when the level crosses the dynamic field-of-view
- * threshold. Any other kind writes the raw crop and ratio directly. Levels are scaled by 1000, so
+ * key. They write these two only when either differs from what the settings hold. Kind 0 runs the
+ * level through the ZoomController, which adjusts it and applies its focus request; it also
+ * toggles sensor crop when the level crosses the dynamic field-of-view threshold. Where lens
+ * correction is supported, kind 0 keeps it up to date even if the zoom itself has not changed.
+ * Any other kind writes the raw crop and ratio directly. Levels are scaled by 1000, so
  * 2500 becomes 2.5f.
  */
 package aeaf;
@@ -55,33 +56,19 @@
         CaptureRequest.Key cropRegionKey = MakerPublicKey.s;
         boolean cropRegionEqual = settings.isSettingEqual(cropRegionKey, targetCropRegion);
         MakerInterface makerInterface = settings.makerInterface;
-        // The method returns false only when both the crop region and the ratio already match.
-        // Otherwise every step below runs and the method returns true.
+        // When both the crop region and the ratio already match, only lens correction is brought up
+        // to date, and the method returns true if that wrote a value. Otherwise every step below
+        // runs and the method returns true.
         if (!cropRegionEqual || !settings.isSettingEqual(MakerPublicKey.z0, level)) {
             zoom.applyFocusRequest(settings);
 
-            // Lens correction is touched only when the session supports it and the current feature
-            // is not enabled.
-            if (((CameraSession) controller.getCurrentCameraSession()).supportsLensCorrection
-                    && !camera.captureCapability.currentFeature.isEnabled()) {
-                int lensCorrection;
-                // The value is 1 only while capturing, with the wide-lens setting non-zero and the
-                // level below 1000. For example, level 800 while capturing gives 1, while level
-                // 1000 gives 0.
-                if (((CameraSettings) ((Camera) controller.getCameraContext()).cameraSettings2).getEffectiveValue(SettingKey.WIDE_LENS_CORRECTION) == 0 || targetZoomLevel >= 1000) {
-                    lensCorrection = 0;
-                } else {
-                    lensCorrection = controller.isCapturing() ? 1 : 0;
-                }
-                CaptureRequest.Key lensCorrectionKey = MakerPublicKey.U;
-                if (!settings.isSettingEqual(lensCorrectionKey, lensCorrection)) {
-                    settings.setSetting(lensCorrectionKey, lensCorrection);
-                }
-            }
+            // The result does not matter here, since the zoom change alone makes this return true.
+            updateLensCorrection(settings, controller, targetZoomLevel);
 
             Integer on = 1;
             Integer off = 0;
             CameraSettings cameraSettings = (CameraSettings) zoom.settings;
+            // Unlike lens correction, sensor crop is looked at only when the zoom changes.
             // A facing of 0 skips the sensor-crop step entirely.
             if (cameraSettings.getFacing() != 0) {
                 int facing = cameraSettings.getFacing();
@@ -108,10 +95,12 @@
             settings.setSetting(MakerPublicKey.z0, level);
             return true;
         }
-        return false;
+        // The zoom is already in place, but a capture may have started or ended, or the wide-lens
+        // setting may have changed, since the last request at this level.
+        return updateLensCorrection(settings, controller, targetZoomLevel);
             default:
         // This path uses zoomLevel unadjusted and the owner's controller, and writes nothing
-        // besides the crop and the ratio.
+        // besides the crop and the ratio. Lens correction is left to kind 0.
         Rect cropRect = CropUtils.cropRectToRatio(this.zoomLevel, owner.controller.getCropRegion(focusArea));
         float gradient = this.zoomLevel / 1000.0f;
         if (settings.isSettingEqual(MakerPublicKey.s, cropRect)
@@ -123,4 +112,34 @@
         return true;
         }
     }
+
+    // Brings the lens correction key in line with the adjusted level, the capture state and the
+    // wide-lens setting. Returns true only when a value was written. The key is touched only when
+    // the session supports lens correction and the current feature is not enabled.
+    private boolean updateLensCorrection(MakerPublicSettings settings, CommonEngine controller,
+            int targetZoomLevel) {
+        if (!((CameraSession) controller.getCurrentCameraSession()).supportsLensCorrection
+                || owner.camera.captureCapability.currentFeature.isEnabled()) {
+            return false;
+        }
+        int lensCorrection = chooseLensCorrection(controller, targetZoomLevel);
+        CaptureRequest.Key lensCorrectionKey = MakerPublicKey.U;
+        if (settings.isSettingEqual(lensCorrectionKey, lensCorrection)) {
+            return false;
+        }
+        settings.setSetting(lensCorrectionKey, lensCorrection);
+        return true;
+    }
+
+    // The value is 1 only while capturing, with the wide-lens setting non-zero and the level below
+    // 1000. For example, level 800 while capturing gives 1, while level 1000 gives 0.
+    private static int chooseLensCorrection(CommonEngine controller, int targetZoomLevel) {
+        CameraSettings cameraSettings =
+                (CameraSettings) ((Camera) controller.getCameraContext()).cameraSettings2;
+        if (cameraSettings.getEffectiveValue(SettingKey.WIDE_LENS_CORRECTION) == 0
+                || targetZoomLevel >= 1000) {
+            return 0;
+        }
+        return controller.isCapturing() ? 1 : 0;
+    }
 }
